When a second NFC tag is scanned while the dispatch screen is still open, for example while the first card is still being looked up, the screen reads the first tag again and the new tag is ignored. The same tag can also be processed more than once just because the screen is resumed. A tag scanned while the screen is open should be routed by its own contents and take over from the tag before it, and each scan should be processed once. Otherwise users end up on the page of a card they are no longer holding.

The fault is a mismatch between two things called `intent`. `onNewIntent` passes its parameter to `dispatchNFCIntent`, which checks that parameter's action and then launches `handleNdefRecords()` with no argument. Inside that handler, `intent` is the activity's own property, which is the intent the activity started with unless someone calls `setIntent`. `onNewIntent` does not call it, so the new tag passes the action check but its NDEF messages are never read.

Take a tag A whose payload is `card?id=1`, which starts the activity, and a tag B with payload `card?id=2`, scanned while A is still being looked up. Under the present lines, the B intent reaches `dispatchNFCIntent` and has the right action, but the handler reads `EXTRA_NDEF_MESSAGES` from the A intent and gets `card?id=1` again. Android pauses an activity before delivering a new intent and resumes it afterwards, so the dispatch in `onResume` then processes A yet another time. Under the new lines, the handler reads `card?id=2`, and it does so once.

The first part of the fix is to give `handleNdefRecords` the intent it must read, as a parameter named `tagIntent`. The action check and the read then always concern the same object. I also call `setIntent` in `onNewIntent`, because the resume that follows dispatches the activity's property and would otherwise go back to A. Calling `setIntent` alone would cure the stale read, but the handler would still depend on mutable activity state when its coroutine runs, so I prefer the explicit parameter.

The second part is the repeated dispatch. Once `setIntent` is in place, B would be dispatched by `onNewIntent` and again by `onResume`. Even without a new tag, a pause and resume during a lookup sends A through again today. I remember the last dispatched intent and return early when the same object comes back. I compare by identity, because two scans of the same card are separate scans with separate intents and both deserve handling. Comparing payloads would wrongly suppress the second one.

I could drop the dispatch from `onNewIntent` and rely on the following resume, but the resume dispatch would still need a guard against ordinary pauses. With the guard in place, keeping both calls is harmless, and the new tag is handled as soon as it arrives. The guard sits after the adapter and action check, so a resume with NFC switched off still finishes the activity, as it does now.

Reading B correctly is not enough if A's lookup is still running. The card result is probably observed elsewhere in the activity, which then opens the target and finishes. In that case A, which started earlier, would usually win. So the handler keeps the `Job` of the tag it is working on, and a newer tag cancels the previous one. I take the job from `currentCoroutineContext()` inside the handler, because I do not want to assume that the project's `launch` extension returns one. Handlers run in order on the main dispatcher, so each one sees its predecessor even if two were queued together.

Cancellation affects the `catch` block. It catches every `Exception` and calls `finish()`, so a cancelled lookup for A would close the activity while B is still being handled. The new code finishes only when the handler's own job is not cancelled. I check the job instead of rethrowing `CancellationException`, because a timeout inside the lookup could also surface as that exception type, and such a failure must still finish the activity as it does today.

The position of the cancel call matters too. An intent without NDEF messages returns before routing anything, and that stays so. I cancel the earlier job only after this check, so an empty scan leaves A's lookup running instead of stopping it and leaving nothing to close the screen. A tag whose records are malformed still ends in the `catch` block, and since its own job is active, the activity finishes.

One point still has to be checked in the view model: `parseCard` must let cancellation through. If it or the repository turns cancellation into a failed result and posts that, the screen could still close early for the superseded tag. The comment beside the `launch` call says that `parseCard` suspends on the repository call, so cancellation probably reaches it. The null test on `intent` becomes explicit only so that the handler can take a non-null `Intent`; a null intent finishes the activity as before.

An existing Robolectric test starts the activity with an `ACTION_NDEF_DISCOVERED` intent through `setup()`. That path has no earlier dispatch, so its first resume still launches the handler when an enabled adapter is present. New tests should deliver B during A's lookup and expect one lookup for `card?id=2`, with A's cancellation not finishing the activity. Another should pause and resume during a single lookup and expect no second one. A third should scan the same card twice with distinct intents and expect both to be handled.

@@ -3,8 +3,9 @@
  * string, and routes it one of three ways. Card payloads go to the view model for server parsing,
  * a legacy scheme parameter is decoded and opened, and anything else is opened as is. Foreground
  * dispatch runs between onResume and onPause, so tags scanned while this activity is visible
- * arrive through onNewIntent. On a cold launch the target is stored in NfcDispatcher and the
- * splash screen opens instead; every routed path then finishes the activity.
+ * arrive through onNewIntent and take over from the tag handled before them. Each scan is
+ * dispatched once, however often the activity resumes. On a cold launch the target is stored in
+ * NfcDispatcher and the splash screen opens instead; every routed path then finishes the activity.
  */
 package com.tmall.campus.nfc
 
@@ -30,6 +31,8 @@
 import java.net.URLDecoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * support url format:
@@ -53,6 +56,16 @@
      * Set in onCreate, which runs before onResume first uses it.
      */
     private lateinit var pendingIntent: PendingIntent
+    /**
+     * The intent dispatched last, compared by identity: a resume brings back the same object,
+     * while every scan delivers a new one.
+     */
+    private var dispatchedIntent: Intent? = null
+    /**
+     * The coroutine handling the latest tag, cancelled when a newer tag takes over.
+     */
+    private var dispatchJob: Job? = null
+
     override fun getTrackPageName(): String = "page_nfc_dispatch"
 
     override fun getLayoutId(): Int = 0
@@ -89,11 +102,15 @@
             // foreground.
             enableForegroundDispatch(this@NfcDispatchActivity, pendingIntent, null, null)
         }
+        // onResume also follows onNewIntent and every pause; dispatchNFCIntent skips an intent it
+        // has already dispatched.
         dispatchNFCIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this the following onResume would dispatch the previous tag again.
+        setIntent(intent)
         dispatchNFCIntent(intent)
     }
 
@@ -137,22 +154,35 @@
     private fun dispatchNFCIntent(intent: Intent?) {
         // No adapter, a disabled adapter, or any action other than NDEF_DISCOVERED ends the
         // activity without routing.
-        if (nfcAdapter == null || nfcAdapter?.isEnabled == false || intent?.action != NfcAdapter.ACTION_NDEF_DISCOVERED) {
+        if (nfcAdapter == null || nfcAdapter?.isEnabled == false ||
+            intent == null || intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED
+        ) {
             finish()
             return
         }
+        if (intent === dispatchedIntent) return
+        dispatchedIntent = intent
         // Runs the suspend handler on the main dispatcher, because parseCard suspends on the
         // repository call.
         launch(Dispatchers.Main) {
-            handleNdefRecords()
-        }
-    }
-
-    private suspend fun handleNdefRecords() {
+            handleNdefRecords(intent)
+        }
+    }
+
+    /**
+     * Reads the tag from tagIntent, the intent that was checked by dispatchNFCIntent, and not from
+     * the activity's intent, which may belong to another scan by the time this runs.
+     */
+    private suspend fun handleNdefRecords(tagIntent: Intent) {
+        val job = currentCoroutineContext()[Job]
         try {
-            val parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            // Without NDEF messages the handler returns without routing anything.
+            val parcelables = tagIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            // Without NDEF messages the handler returns without routing anything, and an earlier
+            // tag that is still being parsed carries on.
             if (parcelables.isNullOrEmpty()) return
+            // Handlers run in order on the main thread, so the stored job is always the older one.
+            dispatchJob?.cancel()
+            dispatchJob = job
             val inNdefMessage = parcelables[0] as NdefMessage
             val inNdefRecords = inNdefMessage.records
             // Only the first record of the first message is used; an empty record array throws and
@@ -194,7 +224,10 @@
             }
         } catch (e: Exception) {
             Logger.d(TAG, "dispatchNFCIntent: ${e.message}")
-            finish()
+            // A cancelled handler was replaced by a newer tag, which still needs the activity.
+            if (job?.isCancelled != true) {
+                finish()
+            }
         }
     }
 
